On the sign-in screen, one attempt can turn into several. While an ad is still loading or the server sign-in is still running, another tap on the button starts the whole thing again, and a loaded ad can be shown more than once.

The two ways of signing in also drift apart: only the ad-free one refreshes the receive-award dialog at once, and a cached ad appears without its target or hint.

Each attempt should show at most one ad and run one sign-in, with the same ending either way. A failed attempt must allow a retry, and an ad that loads after the screen closes should not appear.

The sign button leads into two flows that are meant to do the same job. When AppConfig.skipRewardedAd is set, the tap calls AccountManager.signin on a background thread. Otherwise it requests a rewarded video, and onClose repeats almost the same sequence when the ad says it is rewarded. Both are written out in full, nested several levels deep, and neither records that an attempt is under way.

The only thing that stops a second attempt is signData.isSign, and that becomes 1 only on the main thread after the server has answered. Between the tap and the answer it is still 0, so another tap passes the same check. In the ad-free flow that means a second signin call. In the ad flow it means a second loadRewardedVideo call, even though showLoading may already have been called for the first.

A concrete case is a cached user with wishCoin 20 and a wish_coin reward with rewardNum 5. With two quick taps under the present lines, two signin calls go out. If both come back with the reward, the local balance goes 20, 25, 30 and the congratulations dialog is shown twice. If the server refuses the second, the user sees an error toast for a sign-in that has just worked. With a single running attempt, the second tap does nothing, the balance ends at 25 and there is one dialog.

The ad side has its own form of the same problem. Three places can show the video: the branch right after the request when isReady is true, onLoadSucc, and onCache. Nothing connects them. If onLoadSucc fires and onCache follows for the same ad, show is called twice on it. Whether the ad library tolerates that is its own affair; this screen should ask once.

Those three places also disagree on details. onLoadSucc and the ready branch set the extras with target 签到 and show the hint 看视频即可领取奖励～, while onCache does neither. An ad that happens to arrive through onCache first is therefore shown untagged. One method for showing the ad settles both matters, since whichever signal comes first does the full job and later ones find nothing left to do.

The callbacks also read the rewardAd field rather than the ad they belong to. If a second request replaces that field while the first is still loading, the first request's onLoadSucc shows the second ad, and its onClose asks the second ad whether it was rewarded. Blocking taps during loading removes most of this, but a late callback from an earlier request would still look at the wrong object. I want each request to carry its own ad.

The screen already uses one-slot arrays so that anonymous classes can share a value, and the same idea fits here. Each request gets a RewardedAd array of length one, and the activity remembers which array is waiting to be shown. The array holds the ad and also serves as the identity of the request. A callback whose array is no longer the pending one cannot show anything. A plain boolean would block the second tap, but it could not tell a stale callback from a current one. I keep rewardAd as a public field and keep assigning it, since other code may read it.

I release the pending request at the moment the ad is shown, not when it closes. If a video fails to play and onClose never arrives, a lock held until closing would leave the button dead for as long as the screen lives. While the video is on screen it probably covers the button anyway. After it closes, the sign-in has its own running flag, which is set before the background work is queued, so there is no gap between a rewarded close and the guard.

The release points need care, because a guard that is never cleared is worse than none. A load failure clears the pending request, and so does a null result from loadRewardedVideo. The running flag is cleared as the first step back on the main thread, before the error is examined, so a server error leaves isSign at 0 and the next tap starts afresh. The error toast moves to the main thread with it. This relies on signin reporting failures through the Resource error, as both present flows already assume.

Callbacks may also arrive before loadRewardedVideo returns, which is plausible for a cached ad. Today onCache would then read rewardAd before it has been assigned for this request, so it would hit null or an older ad. In the new form the slot is still empty, the early signal is ignored without using up the request, and the readiness check after the call picks the ad up. If the load fails that early, the request is no longer pending, so the loading indicator is not raised after the failure has already dismissed it.

Closing the screen during a load is the remaining way to get an unexpected ad. The callback still holds the activity and calls show on it whenever the load completes. Dropping the pending request in onDestroy is enough, because the show method then refuses it. I leave the delayed post to ReceiveAwardDialog in onDestroy as it is; it covers closing the screen generally.

For the shared ending I take the ad-free flow as the model, since it does everything the ad flow does and also posts ReceiveAwardDialog.awardId to the reload trigger when that is set. The ad flow gains that immediate refresh. The rest carries over: the label becomes 已签到, isSign becomes 1, only wish_coin is credited locally, a preferences failure is printed without stopping the dialog, and refreshTrigger starts a reload. Sharing only the server call and leaving two endings would let them drift again. I also have the shared method refuse data that is already signed, so a repeated onClose after a success does not sign in again.

The intent launches of SigninActivity from a dialog and a fragment are unaffected, because nothing about starting the screen changes. The existing test taps signText and expects 已签到, which still holds for a successful sign-in. signDataHolder keeps its shape, and the new methods and state are private.

A test should pin down the counting. With the ad skipped and a signin that is held back, two taps should produce one call, and after an error a third tap should produce another. For the ad flow, a fake that fires onLoadSucc and then onCache should see one show with target 签到, and a fake that fires onLoadFail should allow a new request on the next tap. A load that completes after the activity is destroyed should see no show at all. Finally, a rewarded close should post to the reload trigger just as the ad-free flow does, while an unrewarded close should call signin not at all.

@@ -3,7 +3,8 @@
  * model's signinData, then posts to refreshTrigger to start the first load. Each result sends day
  * 7 to the large card bound in bindViews and the other days to the grid adapter. A tap on the sign
  * button calls AccountManager.signin right away when AppConfig.skipRewardedAd is set, and
- * otherwise only after a fully watched rewarded video. A successful sign-in marks the shared
+ * otherwise only after a fully watched rewarded video. Both ways end in performSignin, and taps
+ * are ignored while an ad is loading or a sign-in is running. A successful sign-in marks the shared
  * SigninData as signed, credits wish coins locally, shows a reward dialog and triggers a reload.
  */
 package com.my.app.ui.activity.signin;
@@ -58,10 +59,21 @@
 public class SigninActivity extends BaseActivity<SigninActivityViewModel> implements View.OnClickListener {
     public static final String TAG = "SigninActivity";
     /**
-     * Holds the ad most recently requested by onClick; the ad callbacks read this field rather
-     * than a local, so they act on the latest request.
+     * Holds the ad most recently requested by onClick; the ad callbacks use the slot of their own
+     * request instead, so a late callback never acts on a newer ad.
      */
     public RewardedAd rewardAd;
+    /**
+     * One-slot array of the ad request that still waits to be shown, or null when there is none.
+     * The array itself identifies the request: it is cleared once the ad is shown, fails to load
+     * or the screen is destroyed. Used on the main thread only.
+     */
+    private RewardedAd[] pendingAdSlot;
+    /**
+     * True from the start of a server sign-in until its result is back on the main thread, which
+     * is the only thread that uses it.
+     */
+    private boolean signinRunning;
     /**
      * One-slot array so the anonymous observer in onCreate can store into it; slot 0 holds the
      * day-7 item from the latest load that contained one.
@@ -130,66 +142,22 @@
             // Only isSign 0 starts a sign-in; any other value, including 1, ends in the
             // already-signed toast.
             if (signData.isSign == 0) {
+                // One attempt at a time: a tap during a running sign-in or a loading ad does
+                // nothing.
+                if (signinRunning || pendingAdSlot != null) {
+                    return;
+                }
                 // With skipRewardedAd set, no ad is requested: the server sign-in runs at once and
                 // the method returns.
                 if (AppConfig.skipRewardedAd) {
                     //无需观看激励视频，直接签到
-                    ThreadHelper.getInstance().runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            // signin returns its Resource synchronously, so it is called on a
-                            // background thread; on error a toast is shown and neither the label
-                            // nor SigninData changes.
-                            Resource resource = AccountManager.getInstance().signin();
-                            ApiError error = resource.getError();
-                            if (error != null) {
-                                ToastUtil.show(error.getMessage());
-                                return;
-                            }
-                            // Label, dialog and LiveData work go back to the main thread for the
-                            // success path.
-                            ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    signText.setText("已签到");
-                                    // Updating the shared SigninData makes a second tap hit the
-                                    // already-signed toast even before the reload arrives.
-                                    signData.isSign = 1;
-                                    Reward reward = (Reward) resource.getData();
-                                    // Only wish_coin rewards are added to the cached UserInfo,
-                                    // e.g. wishCoin 20 plus rewardNum 5 is saved as 25; other keys
-                                    // leave the cached user untouched.
-                                    if ("wish_coin".equals(reward.rewardKey)) {
-                                        // A failure reading or saving preferences is printed and
-                                        // does not stop the dialog or the reload that follow.
-                                        try {
-                                            UserInfo userInfo = AppPreferences.getInstance().getUserInfo();
-                                            if (userInfo != null) {
-                                                userInfo.wishCoin = userInfo.wishCoin + reward.rewardNum;
-                                                AppPreferences.getInstance().setUserInfo(userInfo);
-                                            }
-                                        } catch (Exception exception) {
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                    Map<String, Object> pageParams = new HashMap<>();
-                                    pageParams.put("page_source", SigninActivity.class.getCanonicalName());
-                                    CongratsOnTheRewardDialog.showRewardCongrats(SigninActivity.this, pageParams, reward);
-                                    // Posting to refreshTrigger makes the view model fetch fresh
-                                    // sign-in data, which the observer in onCreate then rebinds.
-                                    viewModel.refreshTrigger.postValue(null);
-                                    // Also asks ReceiveAwardDialog to reload for its current
-                                    // awardId, but only if its static trigger has been set.
-                                    MutableLiveData<Integer> reloadTrigger = ReceiveAwardDialog.reloadTrigger;
-                                    if (reloadTrigger != null) {
-                                        reloadTrigger.postValue(ReceiveAwardDialog.awardId);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    performSignin(signData);
                     return;
                 }
+                // The slot is registered before the request, because a callback may fire before
+                // loadRewardedVideo returns.
+                RewardedAd[] adSlot = new RewardedAd[1];
+                pendingAdSlot = adSlot;
                 // Requests the rewarded video for the 签到 placement; the outcome arrives through
                 // the callbacks below, and the returned ad is also checked right after this call.
                 rewardAd = AdManager.getInstance().loadRewardedVideo(this, ConfigManager.getInstance().getAdId(AdType.REWARDED_VIDEO, "签到"), new AdCallback() {
@@ -200,45 +168,9 @@
                         dismissLoading();
                         // The reward is granted only when the ad reports it was watched to
                         // completion; closing early shows a toast and signs nothing.
-                        if (rewardAd.isRewarded()) {
+                        if (adSlot[0].isRewarded()) {
                             //完整观看激励视频 发放奖励
-                            ThreadHelper.getInstance().runInBackground(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same sign-in sequence as the skip-ad branch, except that
-                                    // ReceiveAwardDialog is not posted to here; onDestroy still
-                                    // posts to it when the screen closes.
-                                    Resource resource = AccountManager.getInstance().signin();
-                                    ApiError error = resource.getError();
-                                    if (error != null) {
-                                        ToastUtil.show(error.getMessage());
-                                        return;
-                                    }
-                                    ThreadHelper.getInstance().runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            signText.setText("已签到");
-                                            signData.isSign = 1;
-                                            Reward reward = (Reward) resource.getData();
-                                            if ("wish_coin".equals(reward.rewardKey)) {
-                                                try {
-                                                    UserInfo userInfo = AppPreferences.getInstance().getUserInfo();
-                                                    if (userInfo != null) {
-                                                        userInfo.wishCoin = userInfo.wishCoin + reward.rewardNum;
-                                                        AppPreferences.getInstance().setUserInfo(userInfo);
-                                                    }
-                                                } catch (Exception exception) {
-                                                    exception.printStackTrace();
-                                                }
-                                            }
-                                            Map<String, Object> pageParams = new HashMap<>();
-                                            pageParams.put("page_source", SigninActivity.class.getCanonicalName());
-                                            CongratsOnTheRewardDialog.showRewardCongrats(SigninActivity.this, pageParams, reward);
-                                            viewModel.refreshTrigger.postValue(null);
-                                        }
-                                    });
-                                }
-                            });
+                            performSignin(signData);
                         } else {
                             ShortToast.show("看完视频才可领取奖励～");
                         }
@@ -247,20 +179,17 @@
                     @Override
                     public void onLoadSucc() {
                         AdLogger.d(TAG, "onLoadSucc");
-                        Map<String, Object> extras = new HashMap<>();
-                        extras.put("target", "签到");
-                        // Tags the ad with target 签到 before showing it, matching the extras set on
-                        // the already-ready path below.
-                        rewardAd.setExtras(extras);
-                        rewardAd.show(SigninActivity.this);
-                        ShortToast.show("看视频即可领取奖励～");
+                        showPendingAd(adSlot);
                     }
 
                     @Override
                     public void onLoadFail() {
                         AdLogger.d(TAG, "onLoadFail");
                         // A load failure hides the indicator shown below and leaves the day
-                        // unsigned.
+                        // unsigned; the request is over, so the next tap may start a new one.
+                        if (pendingAdSlot == adSlot) {
+                            pendingAdSlot = null;
+                        }
                         dismissLoading();
                         showToast("广告加载失败，请稍后在试");
                     }
@@ -268,25 +197,24 @@
                     @Override
                     public void onCache() {
                         AdLogger.d(TAG, "onCache");
-                        // A cached ad is shown as soon as this callback fires, without setting
-                        // extras.
-                        rewardAd.show(SigninActivity.this);
+                        // A cached ad is shown as soon as this callback fires, unless the same
+                        // request has already been shown.
+                        showPendingAd(adSlot);
                     }
                 });
+                adSlot[0] = rewardAd;
                 // An ad that is already ready is shown now; otherwise a loading indicator waits
-                // until onClose or onLoadFail dismisses it.
+                // until onClose or onLoadFail dismisses it. A request that has already failed gets
+                // no indicator.
                 if (rewardAd != null) {
                     if (rewardAd.isReady()) {
-                        Map<String, Object> extras = new HashMap<>();
-                        extras.put("target", "签到");
-                        rewardAd.setExtras(extras);
-                        ShortToast.show("看视频即可领取奖励～");
-                        rewardAd.show(SigninActivity.this);
-                    } else {
+                        showPendingAd(adSlot);
+                    } else if (pendingAdSlot == adSlot) {
                         showLoading();
                     }
                 } else {
                     // A null result ends the tap with a failure toast and no loading indicator.
+                    pendingAdSlot = null;
                     ShortToast.show("广告加载失败");
                 }
             } else {
@@ -385,6 +313,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An ad that finishes loading from here on is no longer pending and is not shown.
+        pendingAdSlot = null;
         // After the screen is destroyed, a background task waits 500 ms and then posts
         // ReceiveAwardDialog's awardId to its reload trigger on the main thread, if that trigger
         // is set.
@@ -442,4 +372,92 @@
     public int getLayoutId() {
         return R.layout.activity_signin;
     }
+
+    /**
+     * Shows the ad of the given request, tagged with target 签到. Only the first call for a pending
+     * request has an effect; a request that was already shown, failed or dropped is ignored. While
+     * the slot is still empty the request stays pending, and onClick checks it again.
+     */
+    private void showPendingAd(RewardedAd[] adSlot) {
+        if (pendingAdSlot != adSlot || adSlot[0] == null) {
+            return;
+        }
+        pendingAdSlot = null;
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("target", "签到");
+        adSlot[0].setExtras(extras);
+        ShortToast.show("看视频即可领取奖励～");
+        adSlot[0].show(this);
+    }
+
+    /**
+     * Runs today's sign-in on the server, with or without an ad before it. Does nothing while
+     * another sign-in is running or when signData is already signed.
+     */
+    private void performSignin(SigninData signData) {
+        if (signinRunning || signData.isSign != 0) {
+            return;
+        }
+        signinRunning = true;
+        ThreadHelper.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // signin returns its Resource synchronously, so it is called on a background
+                // thread; everything after it goes back to the main thread.
+                Resource resource = AccountManager.getInstance().signin();
+                ThreadHelper.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the error check so that a failed sign-in can be retried.
+                        signinRunning = false;
+                        ApiError error = resource.getError();
+                        if (error != null) {
+                            // Neither the label nor SigninData changes on error.
+                            ToastUtil.show(error.getMessage());
+                            return;
+                        }
+                        // Updating the shared SigninData makes a second tap hit the
+                        // already-signed toast even before the reload arrives.
+                        signData.isSign = 1;
+                        finishSignin((Reward) resource.getData());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Updates the label, credits and shows the reward, then triggers the reloads that follow a
+     * successful sign-in.
+     */
+    private void finishSignin(Reward reward) {
+        signText.setText("已签到");
+        // Only wish_coin rewards are added to the cached UserInfo, e.g. wishCoin 20 plus rewardNum
+        // 5 is saved as 25; other keys leave the cached user untouched.
+        if ("wish_coin".equals(reward.rewardKey)) {
+            // A failure reading or saving preferences is printed and does not stop the dialog or
+            // the reload that follow.
+            try {
+                UserInfo userInfo = AppPreferences.getInstance().getUserInfo();
+                if (userInfo != null) {
+                    userInfo.wishCoin = userInfo.wishCoin + reward.rewardNum;
+                    AppPreferences.getInstance().setUserInfo(userInfo);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        Map<String, Object> pageParams = new HashMap<>();
+        pageParams.put("page_source", SigninActivity.class.getCanonicalName());
+        CongratsOnTheRewardDialog.showRewardCongrats(this, pageParams, reward);
+        // Posting to refreshTrigger makes the view model fetch fresh sign-in data, which the
+        // observer in onCreate then rebinds.
+        viewModel.refreshTrigger.postValue(null);
+        // Also asks ReceiveAwardDialog to reload for its current awardId, but only if its static
+        // trigger has been set.
+        MutableLiveData<Integer> reloadTrigger = ReceiveAwardDialog.reloadTrigger;
+        if (reloadTrigger != null) {
+            reloadTrigger.postValue(ReceiveAwardDialog.awardId);
+        }
+    }
 }
